The training plan list always shows every workout session, including the ones already checked off. On a long plan, the sessions still to do get lost among finished ones. The screen that hosts the list should be able to ask for completed sessions to be left out, and to bring them back later. While they are left out, checking a session should make its row disappear at once, and the check must still be reported as it is today. Entries that cannot be checked off must stay visible. Unless the screen asks for this, nothing about the list should change.

Today the adapter has exactly one list, lstWorkoutSessionList, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder indexes it by position, and setSessionList stores the caller's reference and calls notifyDataSetChanged. A session therefore has a row whether or not its isDone is true, and the adapter offers nothing that a screen can use to hold some of them back.

The host could filter the list before it passes it in, but that covers only half of the need. The check listener sets isDone on the session itself and then calls notifyItemChanged(position), so a session that is checked after loading would stay on screen until the host filtered again and supplied a new list. That reload would also redraw every row. The adapter already owns the local reaction to a check tap, so I think the choice of what is visible belongs here too.

I want to separate what was supplied from what is shown. lstWorkoutSessionList keeps its present meaning, and a second field, lstVisibleSessionList, holds the sessions that currently have a row. getItemCount and onBindViewHolder both move to the second field. They have to move together, because a count taken from one list and an index into the other would bind the wrong session or run past the end.

While completed sessions are shown, lstVisibleSessionList is the very same reference as lstWorkoutSessionList and not a copy. That matters because the comment on setSessionList says that the caller's reference is kept, and a host may rely on it. TrainMyPlanFragment passes arrSessionData to setSessionList, and with the option off its rows come from that same list object, as they do now. Only the hiding mode works on a filtered copy, and the comment on setSessionList should say that later changes to the caller's list then need another call.

The option is a method, setHideCompleted, and it starts as off. A constructor argument would fix the choice for the life of the adapter, whereas a screen most likely wants to switch it from a menu or a chip. A method also leaves the existing constructor call alone. Calling it with the value already in force does nothing, which avoids a pointless full redraw. A real change rebuilds the visible list and calls notifyDataSetChanged, in line with how setSessionList already treats a new list.

I have to decide what counts as completed. The check listener acts only for ids above zero, so a session with an id of zero or below can never be checked or unchecked by the user. Hiding such an entry would remove something that is not a finished task, so the test requires an id above zero as well as isDone being true. Comparing with true also means that a null isDone counts as not completed, so the filter does not throw on it. The check listener itself still applies !! to isDone, and I leave that as it is.

Take a list of three sessions: id -1, id 42 with isDone true, and id 43 with isDone false. Under the present lines getItemCount returns 3 and position 1 binds session 42. With hiding on, the visible list holds -1 and 43, getItemCount returns 2, and position 1 binds session 43. With hiding off, the new lines again give 3 rows, with session 42 at position 1.

Now the user taps the check button of session 43. At present onCheckButtonClicked(43, true) is called, isDone becomes true and notifyItemChanged(2) redraws the row. With hiding on, the same callback fires with the same arguments and isDone becomes true in the same order, but then the session is taken out of the visible list and notifyItemRemoved(1) is sent. Only the entry with id -1 remains. Later rows move up without a full redraw.

The removal must not trust the position captured by the listener. After notifyItemRemoved, the rows further down move up but are not necessarily bound again, so their listeners can still hold the old number. With three open sessions A, B and C, checking A removes index 0, and B then sits at index 0 while its listener may still hold 1. Removing at 1 would take C away. I therefore look the session up in the visible list by identity at the moment of the tap.

Looking it up after the callback also copes with a host that supplies a new list from inside onCheckButtonClicked. If the new list contains the same session object, the lookup finds its current index. If it contains other objects, the lookup returns -1 and the adapter leaves the rows alone, which is right because they have just been rebuilt.

There is a trap in the opposite branch. A row that has just been removed may still be on screen for a moment while it animates away, and a second tap could reach its listener. By then isDone is true, so the present logic would report onCheckButtonClicked(43, false) and undo the check, while the row is already gone. That would leave an open session that nobody can see. While hiding is on, a done session has no legitimate row, so the listener ignores that tap. With hiding off, the uncheck branch does exactly what it does now.

The notifyItemChanged(position) calls can stay for the normal mode. Rows are removed one at a time only while hiding is on, and switching it off goes through notifyDataSetChanged, which binds every row again with a fresh position. In normal mode the captured position is therefore as reliable as it is today, and I would rather not alter that path for a feature that most callers have not turned on.

One consequence is worth accepting openly: a session that is checked while hiding is on can only be unchecked after the host shows completed sessions again. The same holds if the server refuses the update, since the adapter flips isDone before any reply arrives. The session object remains in the supplied list, so setHideCompleted(false) brings its row back with the current state. What the host does on a failed request still has to be checked, but a fresh call to setSessionList rebuilds the rows correctly in either mode.

Tests should pin down the default first: without any call to setHideCompleted, the count equals the size of the supplied list and a check tap sends notifyItemChanged. With hiding on, they should cover the -1, 42, 43 list, a session with a null isDone, two successive checks that remove the right sessions, and a second tap on a removed row that triggers no callback. Two further cases matter: turning the option on before any list is set, where the count must be 0, and turning it off again, where checked sessions return in their original order.

@@ -4,7 +4,9 @@
  * button, a workout name and steps, depending on its id and session details. Taps are passed back
  * through the three constructor lambdas: the check button toggles done state, steps reports date
  * and count, and the text area opens a session. The check tap also updates the item locally and
- * redraws that row, so the screen changes without waiting for a reload.
+ * redraws that row, so the screen changes without waiting for a reload. Completed sessions can be
+ * left out through setHideCompleted, which is off by default. A session that is checked while they
+ * are left out loses its row at once.
  */
 package com.calvedex.transform.ui.trainMyPlan
 
@@ -32,6 +34,17 @@
      */
     private  var lstWorkoutSessionList: List<SquadUserWorkoutSession>?=null
 
+    /**
+     * The sessions that currently have a row. This is lstWorkoutSessionList itself while completed
+     * sessions are shown, and a filtered copy of it while they are hidden.
+     */
+    private var lstVisibleSessionList: List<SquadUserWorkoutSession>? = null
+
+    /**
+     * True while completed sessions are left out of the rows. Changed through setHideCompleted.
+     */
+    private var completedHidden = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyplanViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val trainMyplanListBinding =
@@ -49,30 +62,69 @@
 
     /**
      * Returns 0 while no list has been set, so onBindViewHolder is not reached with a null list.
+     * Hidden sessions are not counted.
      */
     override fun getItemCount(): Int {
-        return when (lstWorkoutSessionList) {
-            null ->
-                0
-            else ->
-                lstWorkoutSessionList!!.size
-        }
+        return lstVisibleSessionList?.size ?: 0
 
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, and redraws every row instead of
-     * computing a diff.
+     * computing a diff. While completed sessions are hidden, the rows come from a filtered copy, so
+     * later changes to the caller's list need another call to show up.
      */
     fun setSessionList(lstWorkoutSessionList: List<SquadUserWorkoutSession>){
         this.lstWorkoutSessionList=lstWorkoutSessionList
+        refreshVisibleSessions()
+    }
+
+    /**
+     * Chooses whether completed sessions are left out of the rows. It can be called before or after
+     * setSessionList, and the choice also applies to lists that are set later.
+     */
+    fun setHideCompleted(hideCompleted: Boolean) {
+        if (completedHidden == hideCompleted) {
+            return
+        }
+        completedHidden = hideCompleted
+        refreshVisibleSessions()
+    }
+
+    /**
+     * Only ids above zero can be checked off, so any other entry never counts as completed.
+     */
+    private fun isCompletedSession(workoutSession: SquadUserWorkoutSession): Boolean {
+        return (workoutSession.id ?: 0) > 0 && workoutSession.isDone == true
+    }
+
+    private fun refreshVisibleSessions() {
+        lstVisibleSessionList = if (completedHidden) {
+            lstWorkoutSessionList?.filterNot { isCompletedSession(it) }
+        } else {
+            lstWorkoutSessionList
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks the session up instead of taking a position, because rows below a removed one move up
+     * without being bound again.
+     */
+    private fun removeSessionRow(workoutSession: SquadUserWorkoutSession) {
+        val visibleSessions = lstVisibleSessionList ?: return
+        val row = visibleSessions.indexOfFirst { it === workoutSession }
+        if (row >= 0) {
+            lstVisibleSessionList = visibleSessions.filterIndexed { index, _ -> index != row }
+            notifyItemRemoved(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyplanViewHolder, position: Int) {
 
         // The row's session is also what the click lambdas below read, so each listener acts on
         // the session bound at this position.
-        val workoutSession = lstWorkoutSessionList!![position]
+        val workoutSession = lstVisibleSessionList!![position]
 
 
         holder.trainMyplanBinding.viewmodel = workoutSession
@@ -98,20 +150,29 @@
         // The toggle acts only for ids above zero, so a zero id shows the check button but a tap
         // only logs. For example, id 42 with isDone true calls onCheckButtonClicked(42, false),
         // sets isDone false and rebinds that row. The row therefore flips before any server reply
-        // arrives.
+        // arrives. While completed sessions are hidden, a session that gets checked loses its row
+        // instead.
         holder.trainMyplanBinding.imgCheck.setOnClickListener({
             if (workoutSession.id!! > 0) {
                 if (workoutSession.isDone!!)
                 {
-                    onCheckButtonClicked(workoutSession.id!!, false)
-                    workoutSession.isDone=false
-                    notifyItemChanged(position)
+                    // While completed sessions are hidden, a done row is already on its way out,
+                    // and a second tap on it must not undo the first one.
+                    if (!completedHidden) {
+                        onCheckButtonClicked(workoutSession.id!!, false)
+                        workoutSession.isDone=false
+                        notifyItemChanged(position)
+                    }
                 }
                 else
                 {
                     onCheckButtonClicked(workoutSession.id!!, true)
                     workoutSession.isDone=true
-                    notifyItemChanged(position)
+                    if (completedHidden) {
+                        removeSessionRow(workoutSession)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             } else {
                 Log.e("ID>>>>>>", "LESS_THAN_ZERO")
